When a flow-summary result for the account details page contains something that cannot be applied, the page is left half updated: the bad data is already cached, some periods may show new figures, and the header amounts keep old ones. The resulting cast or null failure does not say which account, request or period was involved. A current result that cannot be applied, or a badly keyed or filled period table, should be refused as a whole with an error naming these. A list row holding some other kind of data should not stop the update.

The result arrives as a plain Object, and the maps involved are raw, so the compiler vouches for none of the types. What guards them today is a series of casts made at the moment of use. That is late: putAll has already merged the incoming summaries into the section cache, and fragment.flowSummary has already been replaced, before the loop casts its first period. The header amounts are only set after the loop, so any failed cast in between leaves the page in a mixed state.

Take account 42, request 7, and a summary map that holds a String under period 1700000000000, which is also a key of collectLiveData. Under the present lines the String goes into the cache, the new overall summary is stored, and the cast on hashMap.get then throws a ClassCastException. Periods that came earlier in the iteration already have their new figures, and primaryAmount and secondaryAmount are never reached. The exception names two classes, but not the account, the request or the period.

The cached String is the worse part. Keys absent from a later result stay cached, so a later result without that period would look up the same String and fail on it again, although nothing is wrong with that later result. The failure would then point at the wrong request.

I want to check everything before the first write. With the same input, checkResult throws an IllegalArgumentException reading "Summary for period 1700000000000 is a java.lang.String in the result for account 42, request 7". The cache, the overall summary, the periods and the header all stay as they were. The other option is to catch failures per period and carry on, but that would still cache the bad value and would hide a programming error behind a page that looks partly right. Checking first keeps the failure loud and the page consistent.

The checks have to sit after the test for a current request. A null result for an outdated request is dropped quietly today, because casting null succeeds and the method returns before touching it, and that should continue. A null result that is current fails today when summaryMap is read, as does a null summaryMap at putAll. Both now give the "No period summaries" message. An object of the wrong class is different: the cast at the top rejects it even when the request is outdated. I keep that timing and only give it a message that carries the account and request.

A null value inside the summary map is legitimate and must stay so. It overwrites the cached entry, and the loop then skips that period because the looked-up summary is null. So checkResult refuses only values that are neither null nor an AssetsAccountFlowSummaryVo. In the same way, a period whose live data holds no collect yet is skipped today, and checkPeriods lets it through.

The period table needs its own check, since collectLiveData is raw as well. A value that is not a MutableLiveData, or one holding something other than an AssetsBillCollect, already fails in the loop whether or not a summary exists for it. Those cases only move earlier and gain a message. Keys are stricter: a key that is not a Long slips through today if its period has no summary, and it will now be refused every time. The field comment already says that the key is cast to Long, so I take such a key as a mistake, and refusing it early is better than waiting for a summary to expose it. These are IllegalStateException, because the fault lies in the consumer's own table and not in the result.

The list search has a related problem with a different answer. It casts the live data value of every ObservableAmountItem it passes to AssetsBillCollect. If the item at index 0 holds a String and the matching row is at index 3, the search dies at index 0, after the writes have begun. A row with other content is not evidence of a bad result; it simply is not the row being looked for. Testing with instanceof lets the search pass it and refresh index 3, and a null value still fails to match as it does now.

The exception types change for anyone catching ClassCastException or NullPointerException around accept. I think that is unlikely for a consumer fed by an asynchronous request, but it should be checked where the result is delivered. The names of the fields and the constructor stay as they are. The comments on the class and on collectLiveData need to state the new rule, and a short remark at the loop should explain why its casts on the period table are safe.

A test should send a current result with one good and one wrongly typed summary, then assert that the message contains the account, request and period, and that the cache and header amounts are unchanged. Others should cover a non-Long key without a summary, a null summary value that is accepted, an outdated null result that is dropped in silence, and a foreign row placed ahead of the matching one. An exception thrown by an observer during setValue can still interrupt the loop, and I leave that alone because it is not a fault in the data.

@@ -4,7 +4,8 @@
  * creation and compared against the fragment when the result arrives. A current result is merged
  * into the fragment's section cache. Each period's AssetsBillCollect then gets forward inflow and
  * outflow, its matching list row is refreshed, and the header amounts are set from the overall
- * summary.
+ * summary. A current result that cannot be applied is refused before any of this is done, with an
+ * error naming the account and the request.
  */
 package com.melnoro.account.ui.page;
 
@@ -29,8 +30,8 @@
     public final long requestId;
     public final long accountId;
     /**
-     * Keyed by period start date (cast to Long below); each value is a MutableLiveData holding
-     * that period's AssetsBillCollect.
+     * Keyed by period start date as a Long; each value is a MutableLiveData holding that period's
+     * AssetsBillCollect, or null. checkPeriods enforces this before a result is applied.
      */
     public final HashMap collectLiveData;
 
@@ -43,6 +44,9 @@
 
     @Override
     public final void accept(Object object) {
+        if (object != null && !(object instanceof AssetsFlowSummaryHolder)) {
+            throw new IllegalArgumentException("Result is a " + typeName(object) + ", not a flow summary, for " + describeRequest());
+        }
         AssetsFlowSummaryHolder assetsFlowSummaryHolder = (AssetsFlowSummaryHolder) object;
         final AssetsAccountDetailsFragment fragment = this.fragment;
         HashMap hashMap = fragment.sectionCache;
@@ -51,6 +55,10 @@
         if (!fragment.isAdded() || this.requestId != fragment.requestVersion || fragment.assetsAccountDetailsViewModel.assetsAccount.get() == null || fragment.assetsAccountDetailsViewModel.assetsAccount.get().getId() != this.accountId) {
             return;
         }
+        // Both checks come before the first write, so a refused result leaves the cache, the rows
+        // and the header amounts as they were.
+        checkResult(assetsFlowSummaryHolder);
+        checkPeriods();
         // New entries overwrite cached ones with the same key, and keys absent from this result
         // stay cached.
         hashMap.putAll(assetsFlowSummaryHolder.summaryMap);
@@ -60,6 +68,7 @@
         if (summary != null) {
             fragment.flowSummary = summary;
         }
+        // checkPeriods has verified the key and live data types that this loop casts to.
         for (Map.Entry entry : (Set<Map.Entry>) this.collectLiveData.entrySet()) {
             AssetsAccountFlowSummaryVo assetsAccountFlowSummaryVo = (AssetsAccountFlowSummaryVo) hashMap.get(entry.getKey());
             AssetsBillCollect assetsBillCollect = (AssetsBillCollect) ((MutableLiveData) entry.getValue()).getValue();
@@ -73,8 +82,9 @@
                 for (int i3 = 0; i3 < fragment.assetsAccountDetailsViewModel.items.size(); i3++) {
                     MultiItemEntity multiItemEntity = fragment.assetsAccountDetailsViewModel.items.get(i3);
                     if (multiItemEntity instanceof ObservableAmountItem) {
-                        AssetsBillCollect itemCollect = (AssetsBillCollect) ((ObservableAmountItem) multiItemEntity).totalLiveData.getValue();
-                        if (itemCollect != null && itemCollect.getStartDate() == startDate) {
+                        // A row holding anything but a collect is no match and is passed over.
+                        Object itemCollect = ((ObservableAmountItem) multiItemEntity).totalLiveData.getValue();
+                        if (itemCollect instanceof AssetsBillCollect && ((AssetsBillCollect) itemCollect).getStartDate() == startDate) {
                             CSItemBindingAdapter<MultiItemEntity, BaseViewHolder> cSItemBindingAdapter = fragment.assetsAccountDetailsViewModel.bindingAdapter;
                             // Adapter positions include headers. With one header, item index 3 is
                             // refreshed at position 4.
@@ -93,4 +103,46 @@
         }
     }
 
+    /**
+     * Refuses a result that has no period summaries or holds a value of another type. A null
+     * value is allowed; its period is skipped.
+     */
+    private void checkResult(AssetsFlowSummaryHolder holder) {
+        if (holder == null || holder.summaryMap == null) {
+            throw new IllegalArgumentException("No period summaries in the result for " + describeRequest());
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) holder.summaryMap).entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof AssetsAccountFlowSummaryVo)) {
+                throw new IllegalArgumentException("Summary for period " + entry.getKey() + " is a " + typeName(value) + " in the result for " + describeRequest());
+            }
+        }
+    }
+
+    /** Refuses a period table that does not have the shape described at collectLiveData. */
+    private void checkPeriods() {
+        for (Map.Entry entry : (Set<Map.Entry>) this.collectLiveData.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof Long)) {
+                throw new IllegalStateException("Period key " + key + " is a " + typeName(key) + ", not a Long, for " + describeRequest());
+            }
+            Object liveData = entry.getValue();
+            if (!(liveData instanceof MutableLiveData)) {
+                throw new IllegalStateException("Period " + key + " has a " + typeName(liveData) + " as live data for " + describeRequest());
+            }
+            Object collect = ((MutableLiveData) liveData).getValue();
+            if (collect != null && !(collect instanceof AssetsBillCollect)) {
+                throw new IllegalStateException("Period " + key + " holds a " + typeName(collect) + " as collect for " + describeRequest());
+            }
+        }
+    }
+
+    private String describeRequest() {
+        return "account " + this.accountId + ", request " + this.requestId;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
